The layout keeps its padding when a background is set, but only as fixed left and right values. When the padding was given as start and end, which is what right-to-left screens rely on, writing it back this way makes it absolute. The StyleApplier callbacks run during construction, before the layout direction comes from the parent. So a start padding can end up on the wrong side once the view turns out to be right-to-left. On API 17 and newer, start and end padding should survive a background change and keep following the layout direction.

Today `setBackgroundDrawable` and `setBackgroundResource` both call `storePadding`, then the super method, then `restorePadding`. `storePadding` reads four numbers: left, top, right and bottom. `restorePadding` hands them back through `setPadding`. On older platforms that is all the padding there is, so the round trip is exact. From API 17 on, a view can also hold padding as start and end, and those two values are laid out on the left or the right depending on the resolved layout direction.

`setPadding` is the absolute setter. Calling it replaces any start and end padding with plain left and right values. So after one background change, a layout declared with `paddingStart` no longer has relative padding. It has whatever left and right values were resolved when `storePadding` ran.

The timing makes this worse. `setupView` runs inside each constructor, and the StyleApplier callbacks, `onShapeHandle` in particular, are probably invoked from there synchronously. At that point the view has no parent yet, so its layout direction has most likely not been resolved from the hierarchy and reads as left-to-right. `getPaddingLeft` then returns the start value and `getPaddingRight` the end value. `setPadding` freezes them on those sides.

Take a concrete case. A layout declares a start padding of 32 pixels and an end padding of 0, and it sits in a right-to-left screen. Under the current lines, `storePadding` records left 32 and right 0, and `restorePadding` calls `setPadding(32, top, 0, bottom)`. When the direction later resolves to right-to-left, the 32 pixels stay on the left, which is the end side. Under the new lines, `storePadding` also records start 32, end 0, and that relative padding is in use. `restorePadding` then calls `setPaddingRelative(32, top, 0, bottom)`, and after resolution the 32 pixels land on the right, where the layout author put them.

Another option is to always call `setPaddingRelative` on API 17 and newer. That would convert views that were laid out with absolute left and right padding into relative ones. Those views would start flipping their padding in right-to-left screens when they never did before. So the choice has to follow what the view was actually using. `isPaddingRelative`, available from API 17, answers exactly that: whether start or end padding is set. `storePadding` records its answer in a new boolean field. `restorePadding` picks `setPaddingRelative` only when that field is true, and otherwise keeps calling `setPadding` exactly as now.

The version checks are written inline as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, not moved into a helper. That matches how the file already guards `setBackground` against `JELLY_BEAN`. It also keeps each guard right next to the API 17 calls it protects, so the checks are easy to read. Below API 17, `storePadding` sets the flag to false explicitly, so `restorePadding` always takes the absolute path there. The new start and end fields are never read on those versions.

`storePadding` is public, so callers may already use it. Its signature stays the same, and the four absolute values are still read into the same fields in the same order. It just reads more on newer platforms. The existing fields keep their names and initial values, and the comment about `mPaddingTop` defaulting through Java's int default stays true. The new fields get their own comment saying they are zero or false until the first `storePadding`.

The `onShapeHandle(Drawable)` path needs no logic change. Above API 16 it calls `setBackground`, which in the framework forwards to `setBackgroundDrawable` and so reaches the override. Below that it calls the override directly. Its comment says padding is kept either way. That stays true and can say that relative padding is included. The file header describes saving "the four padding values", and the comment above the two overrides says only that padding is saved and put back. They need updating, because on newer platforms the saved state is now start, end and a relative flag as well.

One edge case is mixed padding. Suppose a layout sets `paddingStart` and also `paddingRight`, with no `paddingEnd`. `isPaddingRelative` is true, and `getPaddingEnd` returns the resolved value on the end side, which in a left-to-right resolution is the right padding. Writing that back through `setPaddingRelative` makes it an end padding, so in right-to-left it moves to the left. I think that is the more sensible reading of a layout that already opted into relative padding on one side. Still, it differs from today's result, and it is the one case where absolute padding changes meaning.

Another edge case is the drawable's own padding. When a drawable reports padding, the framework probably applies it inside the super call. Today that is overwritten by the stored values anyway, and the same happens under the new lines, since both paths write all four sides back. Nothing changes there. A zero padding is also fine: a view with no padding at all has `isPaddingRelative` false and goes through `setPadding(0, 0, 0, 0)` exactly as now.

Tests should pin down four things. First, on API 17 and newer, a view with a start padding keeps `isPaddingRelative` true after `setBackgroundResource` and after `setBackgroundDrawable`. Second, its start padding shows up on the right once the layout direction is forced to right-to-left. Third, a view with only left and right padding still reports `isPaddingRelative` false after a background change, and its left value stays on the left in right-to-left. Fourth, for the version check, a run below API 17 should still see the four absolute values restored unchanged.

Nothing else in the file needs to move. The constructors, the callback wiring in `setupView` and the `onSelectorHandle` handling of the clickable flag are unaffected. `Build` is already imported, so the new guards need no import.

@@ -1,8 +1,10 @@
 /*
  * Does the same as the LinearLayout variant, for a RelativeLayout. It passes its attributes to
  * StyleApplier and applies the callback's clickable flag and resource or Drawable background, and
- * it ignores fonts. Each background setter first saves the four padding values and then writes
- * them back, so the padding in place before a background change is kept.
+ * it ignores fonts. Each background setter first saves the padding and then writes it back, so
+ * the padding in place before a background change is kept. From API 17 on, padding that was set
+ * as start and end is written back as start and end, so it still follows the layout direction
+ * once that is resolved.
  */
 package ir.melverex.nitro.CoustomViews;
 
@@ -25,6 +27,19 @@
   private int mPaddingBottom = 0;
   private int mPaddingRight = 0;
 
+  /**
+   * Start and end padding from the latest storePadding, only read from API 17 on; zero until
+   * then.
+   */
+  private int mPaddingStart = 0;
+  private int mPaddingEnd = 0;
+
+  /**
+   * Whether the latest storePadding found start or end padding in use; false until then and
+   * always false below API 17, where restorePadding then writes left and right back.
+   */
+  private boolean mPaddingRelative = false;
+
   public NitroRelativeLayout(Context context) {
     super(context);
     // Code-only construction passes null attributes to StyleApplier.
@@ -41,8 +56,17 @@
     setupView(attrs);
   }
 
+  /**
+   * Writes back the padding saved by storePadding. Relative padding goes back through
+   * setPaddingRelative, because setPadding would turn it into fixed left and right values that
+   * no longer swap sides when the layout direction is resolved to right-to-left.
+   */
   private void restorePadding() {
-    setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mPaddingRelative) {
+      setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+    } else {
+      setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
   }
 
   private void setupView(AttributeSet attrs) {
@@ -73,7 +97,7 @@
       public void onShapeHandle(final Drawable drawable) {
         try {
           // Below API 16 only setBackgroundDrawable exists; above, setBackground calls it, so
-          // padding is kept either way.
+          // padding, relative or not, is kept either way.
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
           } else {
@@ -86,7 +110,8 @@
     });
   }
 
-  // Setting a background resets padding, so it is saved and put back around the call.
+  // Setting a background resets padding, so it is saved and put back around the call, keeping
+  // start and end padding relative where the platform supports it.
   @Override
   public void setBackgroundDrawable(Drawable background) {
     storePadding();
@@ -102,12 +127,20 @@
   }
 
   /**
-   * Reads current padding into the fields for restorePadding to reapply.
+   * Reads current padding into the fields for restorePadding to reapply. From API 17 on it also
+   * reads start and end padding and notes whether the view currently uses relative padding.
    */
   public void storePadding() {
     mPaddingLeft = getPaddingLeft();
     mPaddingTop = getPaddingTop();
     mPaddingRight = getPaddingRight();
     mPaddingBottom = getPaddingBottom();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      mPaddingStart = getPaddingStart();
+      mPaddingEnd = getPaddingEnd();
+      mPaddingRelative = isPaddingRelative();
+    } else {
+      mPaddingRelative = false;
+    }
   }
 }
